The owned head effects appear in whatever order the keys of the stored JSON happen to come out, so the grid order is arbitrary. Effects that are about to expire should come first and permanent ones last, so users can see what is running out.

Today getData walks the keys of the JSON stored under "key_shop_avatar" with an iterator. For every key other than "wear" that has a shop entry with an "id" it builds a bean, and, unless the bean's effectId is empty or its source is "colorHat", it calls mList.add(bean) when the stored time is later than now or equals 10000. The grid therefore follows the key iteration order of the JSONObject. That order carries no meaning for the user and can differ after the server rewrites the stored JSON following a wear or unwear. The time already sits in the local time variable at the point of insertion, so ordering by it costs almost nothing.

Sorting mList afterwards with a comparator would need a time getter on the bean. The loop only ever sets the time and never reads it back. Rather than depend on that, I keep a parallel list of sort keys inside getData and insert each bean at its ordered position as it is accepted. A time of 10000 marks a permanent item and is smaller than any real timestamp, so I map it to Long.MAX_VALUE. That way permanent items land after every expiring one instead of before. Comparing with <= while scanning keeps ties in their original iteration order. The same mList instance is still filled in place, as the adapter requires.

The wear-marking loop that follows works by index over mList, so it is unaffected. onEvent also only toggles flags in place, so the order survives wear and unwear until the next onResume, which rebuilds it the same way. The empty-layout toggling and the catch path do not change: on an exception mList is still cleared, and the local sort keys are simply discarded. A test should store three entries and check the resulting order: one expiring in two days, one with 10000, and one expiring in an hour. It should also check that two permanent items keep their key order.

Take A at now plus two days, B at 10000 and C at now plus one hour, iterated as A, B, C. Today the grid shows A, B, C. With the new ordering it shows C, A, B. Entries whose time has already passed are still dropped before any ordering happens.

@@ -108,6 +108,9 @@
             // The "wear" key can come at any point in the key order, so matching it to an item
             // waits until the loop has finished.
             String wear = null;
+            // Parallel to mList while it is being built: the expiry of each accepted item, with
+            // permanent items (time 10000) mapped to Long.MAX_VALUE so they sort last.
+            ArrayList<Long> sortKeys = new ArrayList<>();
             Gson gson = new Gson();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -137,7 +140,15 @@
                         if (time > System.currentTimeMillis() || time == 10000) {
                             bean.setTime(time);
                             Log.d(TAG, "getData: bean==" + bean.toString());
-                            mList.add(bean);
+                            // Keep the grid ordered by expiry: soonest first, permanent last.
+                            // Equal keys keep their key order.
+                            long sortKey = time == 10000 ? Long.MAX_VALUE : time;
+                            int index = 0;
+                            while (index < sortKeys.size() && sortKeys.get(index) <= sortKey) {
+                                index++;
+                            }
+                            sortKeys.add(index, sortKey);
+                            mList.add(index, bean);
                         }
                     }
                 }
